Camera requests for bounds whose two corner points are equal, such as a search with one result, are sent to the map as ordinary bounds. The map fits a single point at the closest zoom it allows, so the user loses all surrounding context, and the caller has no way to ask for anything else. Let a caller of the camera request conversion optionally give the zoom to use when the bounds hold only one point, with or without an explicit size. Bounds that span an area, other kinds of request, and calls that give no such zoom must behave as they do today.

Both bounds requests, `NewLatLngBounds` and `NewLatLngBoundsWithSize`, go straight from `toLatLngBounds()` into `CameraUpdateFactory.newLatLngBounds`. That factory method asks the map for the greatest zoom at which the whole area still fits inside the padding. For a real area this is the right question. For a single point it has no useful answer, because a point fits at every zoom, so the map goes to the closest zoom it permits.

This case is easy to reach. The comment on `toLatLngBounds()` already says that the bounds shrink to a single point if the two points are equal. Any code that builds bounds around a list of places will produce this when the list holds one place. The user then sees a few metres of street instead of a neighbourhood.

A caller cannot correct this through the request itself. `NewLatLngZoom` carries a zoom, but the bounds branches read only `latLngBounds`, `padding` and, in the sized case, `width` and `height`. The caller would have to compare the corners and choose another request type before every call. The conversion already holds the final Google bounds, so it is the natural place for the check, and one check there serves both request types.

I add an optional `singlePointZoom: Float?` to the conversion, with `null` as its default. I considered a fixed fallback zoom such as 15, but that would change the result for every existing caller, and the right level depends on what the screen shows. I also considered a property on the camera instance. The conversion lives in the companion and has no instance, so a property could not reach it without changing how it is called. A parameter keeps the choice with the code that knows the purpose of the request.

Take bounds whose two points are both 52.5, 13.4, with a padding of 100. At present the conversion returns `newLatLngBounds(bounds, 100)`, and the map zooms in as far as it can. With the new parameter left out, the result is the same call with the same arguments. With `singlePointZoom` set to 15f, the result is a camera position with its target at 52.5, 13.4, a zoom of 15, and tilt and bearing both 0.

Now take corners at 52.5, 13.4 and 52.6, 13.5, again with 15f. The present code returns a bounds update, and the new code does too, because the corners differ and the requested zoom is ignored. That is deliberate: the value is not a general cap on how closely bounds may be framed. Two points a metre apart still get a very close fit. Capping that properly would mean working out the fitted zoom from the view size and the projection, which is a much larger feature than this one.

The obvious replacement for the single-point case is `newLatLngZoom`, which the branch just above already uses. It has a side effect that I want to avoid, though. A bounds update resets tilt and bearing to 0, whereas `newLatLngZoom` leaves both as they are. On a rotated map, one result would then keep the rotation while two results would straighten it. Building a `CameraPosition` with 0f for tilt and bearing and passing it to `newCameraPosition` keeps the outcome consistent, at the cost of one more import from the maps library.

Padding and size have no role once the zoom is given. Both bounds forms apply the padding equally on all sides, so a single point sits in the centre of the padded area anyway. I therefore leave `padding`, `width` and `height` out of the single-point update. One benefit follows: the unsized bounds update needs a map that has already been laid out, whereas a camera position does not depend on the view size.

The check has to run on the converted bounds rather than on the incoming parcel. Google bounds pass through `toLatLngBounds()` unchanged, and they can hold a single point just as well as rebuilt ones. I compare the latitude and longitude of `southwest` and `northeast` as plain doubles. `LatLng.equals` compares bit patterns, so it would treat 0.0 and -0.0 as different coordinates and miss a point on the equator or the prime meridian. Plain comparison gives the right answer there.

I do not clamp the requested zoom. The map already restricts a camera position to its own zoom range, and the companion has no map from which to read the limits. A value above the permitted maximum therefore ends at that maximum, which is where a single point lands today. The comment on the parameter says that it matters only for bounds requests, since a caller may pass it alongside any kind of request.

Compatibility needs some care because there are two entry points, the static function and the extension. `PaddingsUpdater` and `GoogleMapAdapter` both call the static function with one argument, and the default keeps those calls compiling with the same result. I put `@JvmOverloads` on both functions so that the one-argument static form, and the extension form that takes only its receiver, also remain available to Java code. The extension keeps its `toCameraUpdateExt` JVM name. No screen gains the better framing until its code passes a zoom, and choosing that value is a separate decision.

Tests should mock the static `CameraUpdateFactory` and check which factory method receives which arguments. Equal corners with 15f should give a camera position with that target, zoom 15 and zero tilt and bearing, for both bounds types and for Google bounds that pass through. Equal corners without a zoom should still reach `newLatLngBounds` with the original padding and, where present, the original size. Corners that differ only in latitude, or only in longitude, should stay ordinary bounds even when a zoom is given. A last case should use 0.0 and -0.0 for the same coordinate and expect the single-point result.

@@ -3,8 +3,10 @@
  * camera position from the map. The companion turns engine-neutral camera requests into Google
  * CameraUpdate objects: fixed zoom-in and zoom-out requests, a target point, a point with zoom,
  * and bounds with or without an explicit size. Bounds that are not already Google bounds are
- * rebuilt from two points. Construction also registers a paddings updater with the shared paddings
- * controller. RemoteException from the map is rethrown as the unchecked RuntimeRemoteException.
+ * rebuilt from two points. A caller may name the zoom to use for bounds that hold a single point;
+ * without it the map fits them like any other bounds. Construction also registers a paddings updater
+ * with the shared paddings controller. RemoteException from the map is rethrown as the unchecked
+ * RuntimeRemoteException.
  */
 package app.map7
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.RuntimeRemoteException
 
@@ -82,12 +85,22 @@
 
     companion object {
 
-        /** The Google camera update for an engine-neutral camera request. */
+        /**
+         * The Google camera update for an engine-neutral camera request.
+         *
+         * [singlePointZoom] matters only for bounds requests whose corners are the same point. The
+         * map would fit such bounds at its closest zoom; with a value here the camera is centred on
+         * the point at that zoom instead. Null leaves the fitting to the map.
+         */
         @JvmStatic
-        fun toCameraUpdate(update: b_2): CameraUpdate = update.toCameraUpdate()
+        @JvmOverloads
+        fun toCameraUpdate(update: b_2, singlePointZoom: Float? = null): CameraUpdate =
+            update.toCameraUpdate(singlePointZoom)
 
+        /** Extension form of the conversion above, with the same meaning of [singlePointZoom]. */
         @JvmName("toCameraUpdateExt")
-        fun b_2.toCameraUpdate(): CameraUpdate =
+        @JvmOverloads
+        fun b_2.toCameraUpdate(singlePointZoom: Float? = null): CameraUpdate =
             when (this) {
 
                 // Only these two fixed instances map to zoomIn and zoomOut. Every other b_2 must
@@ -111,13 +124,17 @@
                 is NewLatLngZoom ->
                     CameraUpdateFactory.newLatLngZoom(latLng.toLatLng(), zoom)
 
-                is NewLatLngBounds ->
-                    CameraUpdateFactory.newLatLngBounds(latLngBounds.toLatLngBounds(), padding)
+                is NewLatLngBounds -> {
+                    val bounds = latLngBounds.toLatLngBounds()
+                    bounds.toSinglePointUpdate(singlePointZoom)
+                        ?: CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                }
 
-                is NewLatLngBoundsWithSize -> CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds.toLatLngBounds(),
-                    width, height, padding
-                )
+                is NewLatLngBoundsWithSize -> {
+                    val bounds = latLngBounds.toLatLngBounds()
+                    bounds.toSinglePointUpdate(singlePointZoom)
+                        ?: CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+                }
 
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -125,7 +142,8 @@
         /**
          * Google bounds are passed through unchanged. Any other parcel becomes the smallest bounds
          * containing its target and current positions; if the two points are equal, the bounds
-         * shrink to a single point.
+         * shrink to a single point, which [toSinglePointUpdate] can show at a zoom chosen by the
+         * caller.
          */
         private fun CameraPositionParcel.toLatLngBounds(): LatLngBounds =
             if (this is GoogleLatLngBounds) {
@@ -136,5 +154,26 @@
                     .include(getCurrentPosition().toLatLng())
                     .build()
             }
+
+        /**
+         * The update that shows single-point bounds at [zoom], or null if no zoom was requested or
+         * the bounds span an area. Tilt and bearing are reset to 0, as a bounds update does, so the
+         * map ends up oriented the same way in both cases. Padding is not needed, because it is
+         * equal on all sides and leaves the point in the centre.
+         */
+        private fun LatLngBounds.toSinglePointUpdate(zoom: Float?): CameraUpdate? =
+            if (zoom != null && isSinglePoint()) {
+                CameraUpdateFactory.newCameraPosition(CameraPosition(southwest, zoom, 0f, 0f))
+            } else {
+                null
+            }
+
+        /**
+         * Compares the coordinates as numbers. LatLng.equals compares their bits and would treat
+         * 0.0 and -0.0 as different places.
+         */
+        private fun LatLngBounds.isSinglePoint(): Boolean =
+            southwest.latitude == northeast.latitude &&
+                southwest.longitude == northeast.longitude
     }
 }
